When a tour zip download breaks off, for example through a short network drop, the download dialog gives up at once. It shows the failure toast, tells the host, and closes. The user has to start the whole download again by hand. A zip that arrives damaged and cannot be unzipped is handled the same way. A partial zip is also left behind in the download folder.

The dialog should try a failed download or unzip again on its own, a few times, after a pause that grows each time. The cancel button must still end everything right away. Only after the last try fails should the user see the failure. Nothing from a failed try should be left in the download folder.

Right now `startDownload` works out the zip path and the destination, creates one `ZipDownloadTask`, and runs it. When the task stops, the download listener gets the zip path, or null if the download failed. A null result goes straight to `finishDownload(false)`, which shows the failure toast, calls `mCallback.onDownloadFailure()` and dismisses the dialog. The unzip's `onError` goes down the same path. So a single broken connection or a single truncated archive ends the dialog, and the host probably drops back to its card list. For a tour zip that may be large, on a phone whose connection comes and goes, that is a poor result. It is also the kind of failure that usually goes away a few seconds later.

The cause is plain in the structure. The URL and the zip file are local variables of `startDownload`, so nothing outside that method could start the download a second time. The only reaction to a failure is to finish. To retry, I need the download inputs kept in fields, the start of one try split from the one-time setup, and one place that decides between "try again" and "give up".

I keep `startDownload` as the one-time setup. It still reads the `download_url` and `download_save_path` arguments, builds `mDestinationPath` exactly as before, creates the download folder, and names the zip after the last URL segment. The URL now goes into `mUrl` and the file into `mZipFile`. It then calls a new `startAttempt`. That method raises an attempt counter, resets `mTransferred` to zero so the percentage of a new try does not start from the bytes of the old one, and deletes any zip an earlier try left behind. It then shows the cancel button, puts the bar back to indeterminate with the waiting text, and creates and executes a fresh task. A fresh task is needed because a task like this probably runs only once. The first try behaves exactly like today's single download.

The decision goes into `onAttemptFailed`. If the counter has reached `MAX_ATTEMPTS`, which I set to 3 tries in all, it calls the unchanged `finishDownload(false)`. Toast, host callback and dismissal then happen exactly as they do today, just later. Otherwise it stops any pending progress redraw and shows the cancel button, which the unzip had hidden. It sets the bar to indeterminate with the waiting text and posts `mRetryDownload` on the existing main-thread handler. The delay is `RETRY_DELAY_MS * mAttempt`, so the pause grows linearly.

Take an example. The first try's download returns null. Today the user sees the toast immediately and the host hears `onDownloadFailure`. With the new lines, `mAttempt` is 1, so the retry is posted for 3000 ms later. If the second try also returns null, `mAttempt` is 2 and the pause is 6000 ms. If the third try fails, `mAttempt` equals 3, which reaches `MAX_ATTEMPTS`, so `finishDownload(false)` runs. If any try succeeds, the path into `startUnzip` is the same as before.

I considered a retry button instead of an automatic retry. The dialog has only a cancel button, though, and no text for a second button. A retry choice also makes the user wait by the screen for the one failure that a short pause usually fixes. Automatic tries with an upper bound keep the dialog's current shape. The existing cancel button is the escape, and the existing waiting text says what is happening during the pause.

Unzip errors count too. A download that the task reports as finished but that cannot be unzipped is most likely damaged. Unzipping the same file again would fail the same way, so `onError` hands over to `onAttemptFailed` and the next try downloads a new copy. The counter is shared between the two stages, so a full disk that breaks every unzip still ends after three tries rather than looping. The class comment claims no tour is left half unpacked because the unzip cannot be cancelled. That stays true for cancelling. A failed unzip already left a partial tour before, and the next successful try unpacks over it.

Cancelling needs one more step. `cancelDownload` already sets `mCancelled`, cancels the task and removes the progress redraw. It now also removes `mRetryDownload`, so pressing cancel during a pause does not let a new download start behind a closed dialog. Calling `cancel(false)` on a task that has already finished should be harmless. The retry runnable also checks `mCancelled` and `isAdded()` before it calls `startAttempt`, the same guard the progress runnable uses. A new `onDestroy` removes the pending retry, so the handler does not keep a destroyed dialog alive or start work for it.

Then cleanup. `deleteZipFile` deletes `mZipFile` if it exists and logs when the delete fails. `startAttempt` calls it so a new download never writes into, or sits next to, the remains of an earlier one. `finishDownload(false)` calls it before the toast, so the final failure leaves nothing in the download folder. After a success I leave the zip alone; the unzip helper decides what happens to it, as before. On cancel I do not delete anything, because the task may still be finishing its current read and could write the file again after the delete.

Some edge cases. The progress runnable reads `mDownloadTask.getFileSize()`. Between tries the field still points at the finished task, so a stale post is harmless, and `onAttemptFailed` removes pending posts anyway. `mTransferred` is volatile and reset only on the main thread before the new task starts, so the new download thread sees zero from its first chunk. The listener still ignores everything after a cancel, because `mCancelled` is checked before the null test.

The callers do not change. Both activities create the dialog through `newInstance(this)` and still get exactly one `onDownloadComplete` or one `onDownloadFailure`. The only difference is that a failure now arrives after the last try instead of the first. What a user notices is a longer wait with the waiting text before the failure toast, and the cancel button coming back between tries.

The comments need to match. The class Javadoc mentions the tries and that cancel also ends a pause. The listener's note says a null result costs one try, and the cancel note mentions the pause.

A test should use a fake task whose stop result the test controls, and advance the main looper by the delays. Two failures followed by a success must give one `onDownloadComplete`, no toast, and exactly three tasks. Three failures must give one `onDownloadFailure` only after the third, with no task started after it. Cancel during a pause must give one `onDownloadFailure` and no further task when the looper moves past the delay. A zip file created before a failed try must be gone when the next try starts.

@@ -32,14 +32,29 @@
  * folder named by the argument "download_save_path", a mansion id, under the content storage, or
  * the content storage itself when there is none, as for rides), reloads the tour data and then
  * tells the host through its {@link DownloadFileCallback} before closing. The unzip cannot be
- * cancelled, so no tour is left half unpacked.
+ * cancelled, so no tour is left half unpacked. A failed download or unzip is tried again, up to
+ * three tries in all, after a pause that grows with every try; only then does the host hear of the
+ * failure. The cancel button also ends such a pause.
  */
 public class FileDownloadDialogFragment extends DialogFragment {
     private static final String TAG = "FileDownloadDialog";
 
+    /**
+     * Downloads (with their unzip) tried in all before the host is told of the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; every further try waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private DownloadFileCallback mCallback;
     private ZipDownloadTask mDownloadTask;
+    private String mUrl;
+    private File mZipFile;
     private String mDestinationPath;
+    private int mAttempt = 0;
     private boolean mCancelled = false;
 
     /**
@@ -84,41 +99,64 @@
         startDownload();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending try must not start a download for a dialog that is gone.
+        mHandler.removeCallbacks(mRetryDownload);
+        super.onDestroy();
+    }
+
     /**
      * Downloads to <content>/download/<zip file name>, as the other download screens do.
      */
     private void startDownload() {
-        String url = getArguments().getString("download_url");
+        mUrl = getArguments().getString("download_url");
         String savePath = getArguments().getString("download_save_path");
         String contentPath = SmartMansion.getContentStoragePath();
         mDestinationPath = TextUtils.isEmpty(savePath) ? contentPath : contentPath + "/" + savePath;
         File downloadFolder = new File(contentPath, "download");
         downloadFolder.mkdirs();
-        File zipFile = new File(downloadFolder, url.substring(url.lastIndexOf('/') + 1));
-        FileLog.d(TAG, "startDownload " + url + " to " + zipFile + ", unzip to " + mDestinationPath);
-
+        mZipFile = new File(downloadFolder, mUrl.substring(mUrl.lastIndexOf('/') + 1));
+        FileLog.d(TAG, "startDownload " + mUrl + " to " + mZipFile + ", unzip to " + mDestinationPath);
+        startAttempt();
+    }
+
+    /**
+     * One try of the download: whatever an earlier try left of the zip is thrown away and the
+     * progress starts again from nothing, with the cancel button back in place.
+     */
+    private void startAttempt() {
+        mAttempt++;
+        mTransferred = 0;
+        deleteZipFile();
+        FileLog.d(TAG, "startAttempt " + mAttempt + " of " + MAX_ATTEMPTS);
+
+        mCancelButton.setVisibility(View.VISIBLE);
         mProgressBar.setIndeterminate(true);
+        mProgressBar.setProgress(0);
         mProgressText.setText(R.string.file_download_waiting_text);
-        mDownloadTask = new ZipDownloadTask(url, zipFile.getAbsolutePath(), mDownloadListener, mTransferListener);
+        mDownloadTask = new ZipDownloadTask(mUrl, mZipFile.getAbsolutePath(), mDownloadListener, mTransferListener);
         mDownloadTask.execute();
     }
 
     /**
-     * Stops the download (the task ends after its current read), tells the host it failed and
-     * closes.
+     * Stops the download (the task ends after its current read) or the pause before the next try,
+     * tells the host it failed and closes.
      */
     private void cancelDownload() {
         FileLog.d(TAG, "cancelDownload");
         mCancelled = true;
         mDownloadTask.cancel(false);
         mHandler.removeCallbacks(mShowDownloadProgress);
+        mHandler.removeCallbacks(mRetryDownload);
         mCallback.onDownloadFailure();
         dismiss();
     }
 
     /**
      * Stopped comes on the main thread once the task is over, with the zip path, or null when the
-     * download failed; after a cancel the task reports nothing that matters here.
+     * download failed, which costs one try; after a cancel the task reports nothing that matters
+     * here.
      */
     private final DownloadFileListener mDownloadListener = new DownloadFileListener() {
         @Override
@@ -128,7 +166,7 @@
                 if (result != null) {
                     startUnzip((String) result);
                 } else {
-                    finishDownload(false);
+                    onAttemptFailed("download");
                 }
             }
         }
@@ -185,6 +223,50 @@
             }
         }
     };
+
+    /**
+     * Starts the next try once its pause is over, unless the dialog was cancelled or closed
+     * meanwhile.
+     */
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancelled || !isAdded()) {
+                return;
+            }
+            startAttempt();
+        }
+    };
+
+    /**
+     * A failed download or unzip is tried again after a pause that grows with every try; once the
+     * tries are used up the host is told of the failure. An unzip error most likely means a
+     * damaged zip, so that try downloads it again as well.
+     */
+    private void onAttemptFailed(String stage) {
+        FileLog.d(TAG, stage + " failed on attempt " + mAttempt + " of " + MAX_ATTEMPTS);
+        if (mAttempt >= MAX_ATTEMPTS) {
+            finishDownload(false);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * mAttempt;
+        FileLog.d(TAG, "next attempt in " + delay + " ms");
+        mHandler.removeCallbacks(mShowDownloadProgress);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(true);
+        mProgressText.setText(R.string.file_download_waiting_text);
+        mHandler.postDelayed(mRetryDownload, delay);
+    }
+
+    /**
+     * Removes the zip of an earlier or failed try so it neither mixes with a new download nor
+     * stays in the download folder.
+     */
+    private void deleteZipFile() {
+        if (mZipFile != null && mZipFile.exists() && !mZipFile.delete()) {
+            FileLog.d(TAG, "could not delete " + mZipFile);
+        }
+    }
 
     private void startUnzip(String zipFilePath) {
         FileLog.d(TAG, "startUnzip " + zipFilePath);
@@ -209,7 +291,8 @@
 
                     @Override
                     public boolean onError(Exception e) {
-                        finishDownload(false);
+                        FileLog.d(TAG, "unzip error " + e);
+                        onAttemptFailed("unzip");
                         return true;
                     }
                 }, zipFilePath, mDestinationPath);
@@ -224,6 +307,7 @@
         if (success) {
             mCallback.onDownloadComplete();
         } else {
+            deleteZipFile();
             Toast.makeText(requireContext(), R.string.file_download_failure_text, Toast.LENGTH_LONG).show();
             mCallback.onDownloadFailure();
         }
